The video player ignores the rest of the device's audio. It never asks for audio focus, so an ad keeps playing over a phone call or another app's music, and it keeps playing through the speaker when headphones are unplugged. Even if playback were held back, the registered callbacks would never hear about it, so pause and resume tracking would be wrong.

The player should take part in audio focus and stop when headphones are unplugged. Every such interruption should reach callbacks as a pause. When a brief interruption ends on its own, callbacks should hear a resume.

Today init builds the ExoPlayer with nothing but the context, so it runs with library defaults. As far as I know those defaults mean the player neither requests audio focus nor reacts to the audio-becoming-noisy broadcast. The view is therefore deaf to the rest of the device. A call rings, a navigation prompt speaks, headphones come out, and the ad keeps playing, loud, through whatever output is left.

The state bookkeeping has the same blind spot. mPlaybackState is written only by init, play, resume, pause, stopPlayback, the ENDED branch and onPlayerError. Nothing moves it when the player itself stops producing sound. The callbacks only get onPause from the pause method, so anything that tracks pause and resume for the ad gets no event when playback is taken away.

I want the player to handle focus itself rather than build focus handling in this class on top of AudioManager. The library already has this: setAudioAttributes with handleAudioFocus set to true on the builder, and setHandleAudioBecomingNoisy. I describe the content as media usage with movie content. With that setting a duck-able loss lowers the volume instead of suppressing playback, which suits a video ad. A hand-rolled OnAudioFocusChangeListener would copy what the library does and would fight with it over play and pause.

The part this class has to add is translating what the player does into the callback vocabulary. The player reports two different things. A lasting focus loss, or unplugged headphones, sets playWhenReady to false with reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, and the player will not start again by itself. A passing loss leaves playWhenReady true but sets the suppression reason to PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. When focus returns, the suppression clears and sound comes back without any call from the app. So I override onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, both part of Player.Listener, which the class already implements.

Both handlers act only when mPlaybackState is PLAYING. In that case they move it to PAUSED and call onPause on every callback, and they set the state before the callbacks run, the same order pause already uses. Requiring PLAYING keeps them silent for a player the app has already paused or stopped. It also avoids a second onPause when a passing loss turns into a lasting one.

To report a resume correctly I need two flags. waitingForFocus marks a passing loss: the player will bring sound back by itself. pausedBySystem marks that the current PAUSED state was reported on the system's behalf. When the suppression reason goes back to anything else while waitingForFocus is set, I clear the flag. I report onResume, set PLAYING and clear pausedBySystem only if the state is still PAUSED and mExoPlayer.getPlayWhenReady() is still true. That second check is what stops a false resume. When the app pauses, or focus is lost for good while suppressed, the library also clears the suppression reason. In both cases playWhenReady is already false by then, so no resume goes out whatever order the two listener events arrive in. A lasting loss also clears waitingForFocus directly, since nothing will come back by itself.

pausedBySystem exists for the app's own pause call. Suppose an interruption has already produced onPause and the app then calls pause, perhaps because it listens to the same events. Notifying again would double-count the pause. So pause reads the flag first, clears both flags, pauses the player, sets PAUSED as before, and skips the callbacks only when the system had already reported that pause. A pause from a playing or app-paused state still notifies exactly as today, and two app pauses in a row still notify twice.

The other entry points only need the flags cleared, through one small helper. play and resume clear them before preparing, so a later end of suppression does not send a second onResume after the app has resumed on its own. stopPlayback clears them after stopping the player. The ENDED branch and onPlayerError clear them next to setting STOPPED. The early return in stopPlayback stays. Every path that sets STOPPED clears the flags, so a stopped player never holds a stale one.

Because callbacks are now notified from four places, I move the onPause and onResume loops into two private helpers. resume and pause keep their existing order. resume still notifies before setting PLAYING, so getDuration seen from onResume behaves as it does today. I leave onPlay and onError inline, since each has a single caller.

Example one: an ad is playing and a call arrives, causing a passing focus loss. Today mPlaybackState stays PLAYING, no callback fires, and because focus was never requested the ad keeps playing under the ringtone. With the change, the player suppresses output and each callback gets onPause once, with the state PAUSED. When the call ends, the suppression clears while playWhenReady is still true, the state returns to PLAYING, and each callback gets onResume once.

Example two: headphones are unplugged mid-ad. Today playback continues through the speaker with no event. With the change, the player sets playWhenReady to false with the noisy reason. The state becomes PAUSED, callbacks get onPause, and waitingForFocus stays false, so nothing resumes automatically. A later resume call from the app prepares, plays, notifies onResume and sets PLAYING, exactly as resume does now. If the app had instead called pause first, that call would send no second onPause, because pausedBySystem was set.

Edge cases I have checked against the library's behaviour. When the player is stopped or ended it goes idle or ended and gives up focus, so suppression events should not arrive while STOPPED, and the PLAYING guard covers any that do. A duck-able loss lowers the volume without suppression, so no callbacks fire. setVolume keeps working as before. getDuration returns the real duration while system-paused, because the state is PAUSED and not STOPPED. I update the header comment so it mentions system interruptions and what callbacks receive for them.

The change needs imports for C and for the library's audio AudioAttributes. The existing test plays, reads a duration of 3000, pauses and resumes under Robolectric. Its audio manager should grant focus on request, so that path should stay the same, but I still have to confirm it. New tests should raise a transient loss and check one onPause then one onResume. They should also check that a noisy event gives onPause with no automatic resume, and that pause after a system pause sends no second onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows a video in a view whose on-screen controls are turned off, and exposes play, pause, seek,
  * volume and listener calls over a player that each constructor creates through init. Two pieces
- * of state run side by side: mPlaybackState, which the control methods set, and isPlaying, which
- * the player's state events set. setVideoPath must come before play or resume, because the player
- * is prepared only inside those two calls. Each registered callback hears about play, resume,
- * pause, errors and completion.
+ * of state run side by side: mPlaybackState, which the control methods and system interruptions
+ * set, and isPlaying, which the player's state events set. setVideoPath must come before play or
+ * resume, because the player is prepared only inside those two calls. Each registered callback
+ * hears about play, resume, pause, errors and completion. The player holds audio focus while it
+ * plays: a passing loss of focus is reported as a pause and, once focus returns, as a resume; a
+ * lasting loss or unplugged headphones are reported as a pause that only resume or play undo.
  */
 package com.selvotro.www.vast;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 
 import com.selvotro.www.utils.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -42,6 +46,16 @@
    * Drives getDuration and the early return in stopPlayback.
    */
   private PlaybackState mPlaybackState;
+  /**
+   * True while the current PAUSED state was reported to callbacks on behalf of the system (focus
+   * loss or unplugged headphones), so that a following pause call does not report it again.
+   */
+  private boolean pausedBySystem;
+  /**
+   * True while playback is held back by a passing loss of audio focus; the player starts again by
+   * itself once focus returns.
+   */
+  private boolean waitingForFocus;
 
   public SampleVideoPlayer(Context context) {
     super(context);
@@ -60,7 +74,16 @@
 
   private void init(Context context) {
     mPlaybackState = PlaybackState.STOPPED;
-    mExoPlayer =new SimpleExoPlayer.Builder(context).build();
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.CONTENT_TYPE_MOVIE)
+        .build();
+    mExoPlayer = new SimpleExoPlayer.Builder(context)
+        // Let the player request and give up audio focus on its own.
+        .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+        // Pause when headphones are unplugged instead of playing through the speaker.
+        .setHandleAudioBecomingNoisy(true)
+        .build();
     mExoPlayer.addListener(this);
 
     // Use setPlayer to link player to PlayerView.
@@ -82,6 +105,7 @@
      case Player.STATE_ENDED:
 
        mPlaybackState = PlaybackState.STOPPED;
+       clearSystemPause();
        for (PlayerCallback callback : videoPlayerCallbacks) {
          if(isPlaying) {
            callback.onComplete();
@@ -103,10 +127,51 @@
  public void onPlayerError(PlaybackException error) {
    LogUtil.d("onPlayerError", error.getErrorCodeName());
    mPlaybackState = PlaybackState.STOPPED;
+   clearSystemPause();
    for (PlayerCallback callback : videoPlayerCallbacks) {
      callback.onError();
    }
 
+ }
+
+ @Override
+ public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+   LogUtil.print("onPlayWhenReadyChanged : "+playWhenReady+" reason : "+reason);
+   if (playWhenReady) return;
+   if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+       && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+     return;
+   }
+   // The system took playback away for good, so the player will not start again by itself.
+   waitingForFocus = false;
+   // A pause already reported for a passing loss is not reported a second time.
+   if (mPlaybackState != PlaybackState.PLAYING) return;
+   mPlaybackState = PlaybackState.PAUSED;
+   pausedBySystem = true;
+   notifyPause();
+ }
+
+ @Override
+ public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+   LogUtil.print("onPlaybackSuppressionReasonChanged : "+playbackSuppressionReason);
+   if (playbackSuppressionReason
+       == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
+     if (mPlaybackState != PlaybackState.PLAYING) return;
+     mPlaybackState = PlaybackState.PAUSED;
+     pausedBySystem = true;
+     waitingForFocus = true;
+     notifyPause();
+     return;
+   }
+   if (!waitingForFocus) return;
+   waitingForFocus = false;
+   // Focus came back; a pause, stop or lasting loss in the meantime leaves the player not set to
+   // play, and then no resume is reported.
+   if (mPlaybackState == PlaybackState.PAUSED && mExoPlayer.getPlayWhenReady()) {
+     mPlaybackState = PlaybackState.PLAYING;
+     pausedBySystem = false;
+     notifyResume();
+   }
  }
 
   @Override public long getDuration() {
@@ -136,6 +201,7 @@
   }
 
   @Override public void play() {
+    clearSystemPause();
     mExoPlayer.prepare();
     mExoPlayer.play();
     // Callbacks run before the state becomes PLAYING, so getDuration called from onPlay still
@@ -147,21 +213,22 @@
   }
 
   @Override public void resume() {
+    clearSystemPause();
     mExoPlayer.prepare();
     mExoPlayer.play();
-    for (PlayerCallback callback : videoPlayerCallbacks) {
-      callback.onResume();
-    }
+    notifyResume();
     mPlaybackState = PlaybackState.PLAYING;
   }
 
   @Override public void pause() {
+    // A pause the system already reported to callbacks is not reported a second time.
+    boolean alreadyReported = pausedBySystem;
+    clearSystemPause();
     mExoPlayer.pause();
     // Here the state is set first, so callbacks already see PAUSED.
     mPlaybackState = PlaybackState.PAUSED;
-    for (PlayerCallback callback : videoPlayerCallbacks) {
-      callback.onPause();
-    }
+    if (alreadyReported) return;
+    notifyPause();
   }
 
   @Override public void stopPlayback() {
@@ -169,6 +236,7 @@
     if (mPlaybackState == PlaybackState.STOPPED) return;
 
     mExoPlayer.stop();
+    clearSystemPause();
 
     mPlaybackState = PlaybackState.STOPPED;
   }
@@ -211,6 +279,23 @@
   @Override public void enablePlaybackControls(int flags) {
   }
 
+  private void clearSystemPause() {
+    pausedBySystem = false;
+    waitingForFocus = false;
+  }
+
+  private void notifyPause() {
+    for (PlayerCallback callback : videoPlayerCallbacks) {
+      callback.onPause();
+    }
+  }
+
+  private void notifyResume() {
+    for (PlayerCallback callback : videoPlayerCallbacks) {
+      callback.onResume();
+    }
+  }
+
   private enum PlaybackState {
     STOPPED, PAUSED, PLAYING
   }
